The bike order list never learns that it has reached the end, and it does not recover when a page fails. Pulling up past the last page keeps asking for higher page numbers that come back empty, and there is no end-of-list footer. When a page request fails with any code other than 1002, the loading indicator is never stopped and the page counter has already moved on. The next load-more then skips the failed page. The list should show when it is complete, should stop spinning on failure with the message shown, and should retry the same page.

Right now the pagination state in this fragment is a single counter, pageIndex. It starts at 1. onLoadMore increments it before each request, and onRefresh sets it to 1 before each request. The reply handler getMyOrderSuccess calls finishRefresh, then reads pageIndex through isrefresh to choose between setNewData and addData. finishRefresh ends the header animation if a pull is in progress and otherwise ends the footer. Nothing in this flow looks at how many rows came back. The only thing that touches load-more availability is resetRefresh, which turns it on and never off.

Two practical gaps follow. The first is that the list has no end. Suppose pages 1 and 2 each returned 10 rows and page 3 comes back empty. Today addData receives an empty list, finishLoadMore runs, and load-more stays enabled. The next pull-up requests page 4, then page 5, and so on, each an empty round trip, and the user never sees that the list is complete. A null reply is also awkward: setNewData probably copes with it, but addData(null) most likely throws inside the try, so the failure is only printed.

The second gap is failure handling. getLoginAgainFailed reacts only to code 1002. For that code it stops the indicator, toasts, clears spUtils and opens LoginActivity. For every other code it does nothing. The presenter probably routes general request failures here, since this is the only failure callback the fragment implements. In that case a failed load-more leaves the footer spinning. pageIndex has also already been incremented, so once the user can load again, the page that failed is skipped and the list silently misses a page of orders.

The fix I want is to separate "the page I last asked for" from "the page whose rows are actually in the adapter". pageIndex keeps its meaning as the page of the latest request, because isrefresh and the replace-or-append decision depend on it and the public isrefresh method should keep answering the same question. Next to it I add loadedPage. It starts at 0 and is set to pageIndex only after a reply has been applied to the adapter. onLoadMore then computes pageIndex as loadedPage + 1 instead of incrementing, so a failed page is requested again. If the very first load failed, loadedPage is still 0 and a pull-up asks for page 1 and replaces the list, which is the correct result.

I considered simply decrementing pageIndex in the failure callback and leaving onLoadMore alone. That depends on every failure reaching that callback exactly once. Deriving the next page from what was actually applied is sturdier, and it does not matter how many failures happen in between. I still set pageIndex back to max(loadedPage, 1) on failure so that isrefresh reflects what is on screen and not a request that went nowhere.

For detecting the end I have no page size in this class, and I do not want to invent a constant that the server may not share. Instead I remember the row count of the latest first page in pageSize. A reply marks the end of the list when it is empty, or when it is a later page with fewer rows than pageSize. The server probably uses a fixed page size, so a short later page means nothing follows. If the first page is itself short because that is all there is, the next load-more returns empty and ends the list one request later, which is acceptable. For page 1 only emptiness counts, because the previous pageSize describes an older list.

loadedPage and pageSize must not be cleared in resetRefresh. If a pull-to-refresh fails while pages 1 to 3 are still displayed, resetting loadedPage to 0 would make the next load-more request page 1 and append duplicates. So both are updated only when a reply is applied: pageSize on a page-1 reply and loadedPage on every applied reply. resetRefresh still sets pageIndex to 1 and enables load-more. It also clears the no-more-data state with setNoMoreData(false), so a refresh after reaching the end can page again.

finishRefresh gains an overload that takes a success flag and a no-more-data flag. The existing no-argument version delegates with success and no end, so the 1002 path and anything else calling it behave as before. In the refreshing state the overload calls finishRefresh(success), or finishRefreshWithNoMoreData when a first page already ends the list. In every other state it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). These are all SmartRefreshLayout calls on the same refreshLayout the file already drives. The failed state lets the header or footer show that the load did not succeed instead of looking like an ordinary finish.

getMyOrderSuccess turns null into an empty list first, so null and empty are treated the same and addData no longer throws on a null reply. It decides whether the list has ended before touching the adapter, finishes the indicator with that flag, then replaces or appends as today, records pageSize for a first page and sets loadedPage. The empty view logic is unchanged, so an empty first page still shows it, now with the footer in its end state.

The other codes in getLoginAgainFailed now stop the indicator with a failure, restore pageIndex, and toast the message when it is not empty. Code 1002 keeps exactly its present sequence. The toast for other codes is a visible new behaviour, but without it a failed page would only show a footer that stopped, with no reason given.

initView currently calls getMyOrder before resetRefresh and relies on pageIndex still being 1. Now that resetRefresh also clears the end state, it should run before the first request, so I set the listener and reset first and request afterwards. onRefresh calls resetRefresh instead of only setting pageIndex, so a pull clears the end footer as well. onMessageEvent already resets before requesting, and I only adjust its comment. A new ArrayList import covers the null case, and the class header comment gains the end-of-list and retry behaviour.

Worked through with the new lines, the 10, 10, empty case runs like this: page 1 sets pageSize to 10 and loadedPage to 1, page 2 appends and sets loadedPage to 2, and page 3 comes back empty and ends with finishLoadMoreWithNoMoreData, so no page 4 is ever requested. If page 3 instead returns 4 rows, 4 is less than 10, so the rows are appended and the footer shows the end at once. If page 3 fails with, say, code 500, the footer finishes with success false, pageIndex returns to 2, the message is toasted, and the next pull-up asks for page 3 again, where today it would ask for page 4.

One thing this does not address is overlapping requests. An EventBus refresh arriving while a load-more is in flight can still let the later reply be read against the wrong pageIndex, as it can today. A test should pin down several cases. An empty or short later page ends the list and triggers no further request. A failed load-more re-requests the same page. A failed refresh followed by load-more appends the page after the last applied one without duplicates. A pull after the end clears the end state. A null reply behaves like an empty one.

@@ -4,7 +4,9 @@
  * and MyOrderAdapter, loads page 1 and attaches the refresh listener. Every request goes through
  * mPresenter.getOrder with pageIndex, the stored member_id and the fixed argument "1".
  * getMyOrderSuccess replaces the rows when pageIndex is 1 and appends them otherwise, so every
- * path that loads data has to set pageIndex first.
+ * path that loads data has to set pageIndex first. An empty page, or a later page shorter than the
+ * first one, puts the footer in its end-of-list state; a failed page is asked for again by the
+ * next load-more instead of being skipped.
  */
 package com.obranix.yixing.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,11 +83,11 @@
         // Created before the first request because the reply handler writes into this adapter.
         myOrderAdapter = new MyOrderAdapter(getContext());
         recyclerview.setAdapter(myOrderAdapter) ;
-        // pageIndex still holds its initial 1, so this reply replaces the list; resetRefresh below
-        // only re-enables load-more.
-        getMyOrder();
+        // resetRefresh sets page 1 and clears any end-of-list footer before the first request, so
+        // this reply replaces the list and its length decides whether more pages follow.
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
         resetRefresh();
+        getMyOrder();
 
         // type_id "1" opens BikeRidingActivity and type_id "2" opens RidingActivity for status "1"
         // or "2". For either type, "3" opens RidingPriceActivity and "4" opens
@@ -203,7 +206,8 @@
         // A null message is accepted and other strings are ignored. The sibling fragment listens
         // for the same string, so one post refreshes both.
         if (TextUtils.equals(message, "fresh_car_list")) {
-           // Setting page 1 first makes the reply replace the rows instead of appending.
+           // Setting page 1 first makes the reply replace the rows instead of appending, and
+           // clears the end-of-list state so paging can continue after the reload.
            resetRefresh();
            getMyOrder();
         }
@@ -222,19 +226,22 @@
 
     /**
      * Example: starting at 1, two load-mores request pages 2 and 3 and append both replies. A pull
-     * then requests page 1, and its reply replaces everything.
+     * then requests page 1, and its reply replaces everything. If page 3 fails, the next load-more
+     * asks for page 3 again; if page 3 comes back empty, the footer shows the end of the list.
      */
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageIndex++;
+            // Counted from the last applied page, not the last request, so a failed page is
+            // requested again instead of being skipped.
+            pageIndex = loadedPage + 1;
             getMyOrder() ;
 
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageIndex = 1;
+            resetRefresh();
             getMyOrder() ;
 
         }
@@ -242,13 +249,26 @@
 
     /**
      * Page of the latest request, starting at 1; the reply handler reads it on arrival to decide
-     * replace or append.
+     * replace or append. A failed request puts it back to the last applied page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 before any reply. Only an applied reply moves it,
+     * so a failed refresh keeps the pages on screen and load-more continues after them.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Row count of the latest first page, 0 until one arrives. A later page with fewer rows, or
+     * any empty page, is taken as the end of the list.
+     */
+    private int pageSize = 0;
 
     private void resetRefresh(){
         pageIndex = 1 ;
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -256,10 +276,24 @@
      * loads not started by a gesture.
      */
     private void finishRefresh(){
+        finishRefresh(true, false);
+    }
+
+    /**
+     * Same choice of header or footer; success false shows the failed state, and noMoreData puts
+     * the footer in its end-of-list state so load-more stops asking for pages.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData){
         if(refreshLayout.getState() == RefreshState.Refreshing){
-            refreshLayout.finishRefresh();
+            if(noMoreData){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh(success);
+            }
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -279,18 +313,24 @@
 
     /**
      * An empty first page clears the list and leaves the empty view visible. Any exception is
-     * printed and swallowed.
+     * printed and swallowed. A null reply counts as an empty page; an empty page, or a later page
+     * shorter than the first, ends the list.
      */
     @Override
     public void getMyOrderSuccess(List<MyOrderResponse> data) {
         try{
-            finishRefresh();
+            List<MyOrderResponse> rows = data == null ? new ArrayList<MyOrderResponse>() : data ;
+            boolean noMoreData = rows.isEmpty() || (!isrefresh() && rows.size() < pageSize) ;
+            finishRefresh(true, noMoreData);
             showListEmpty() ;
             if(isrefresh()){
-                myOrderAdapter.setNewData(data);
+                pageSize = rows.size() ;
+                myOrderAdapter.setNewData(rows);
             }else{
-                myOrderAdapter.addData(data);
-            }}catch(Exception e){
+                myOrderAdapter.addData(rows);
+            }
+            loadedPage = pageIndex ;
+            }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -298,13 +338,20 @@
     @Override
     public void getLoginAgainFailed(int code, String msg) {
         // For code 1002 the indicator stops, the message is toasted, spUtils is cleared and
-        // LoginActivity opens. Other codes do nothing here.
+        // LoginActivity opens. Any other code is a failed page: the indicator stops in its failed
+        // state, a non-empty message is toasted and pageIndex goes back to the last applied page.
         if (code==1002){
             finishRefresh();
             ToastUtil.showToast(msg);
             spUtils.clear();
             readyGo(LoginActivity.class);
 
+        }else{
+            finishRefresh(false, false);
+            pageIndex = Math.max(loadedPage, 1) ;
+            if (!TextUtils.isEmpty(msg)){
+                ToastUtil.showToast(msg);
+            }
         }
 
     }
